Saving a picture or video from BaseActivity gives the user no sign that anything is happening until the final toast appears. A video that is already on the device is even copied on the calling thread, so the screen freezes during the copy. While a save runs, the user should see a progress indicator saying 正在保存视频 or 正在保存图片, be able to dismiss it without stopping the save, and then get the same result toasts as today. saveVideoBySd should return without waiting for the copy. The indicator must not outlive the activity, and the existing 加载中 indicator stays as it is.

There are three ways a save runs in this class, and none of them tells the user that it has started. saveVideoBySd copies the file if videoFileDownloadPath exists, and otherwise downloads it from sourceFilePath on a new Thread. saveImageBySd calls module.execute() on a new Thread. In all three cases the first feedback is the toast at the end, so a slow save looks the same as a tap that was ignored.

The copy case has a second problem, because FileUtil.copySdCardFile runs on the calling thread. If that is the UI thread, which is probable for a save that starts from a dialog button, nothing can be drawn until the copy returns. An indicator shown just before the copy would therefore not appear in time to be useful. The copy has to move to a background thread before any progress feedback can work there, so the two concerns belong in one change.

The class already has the right visual element in hud, a KProgressHUD spinner with the label 加载中, cancellable and undimmed. I could show hud itself during a save, but it is protected and open, so a subclass may replace it or be showing it for its own loading. Changing its label or dismissing it from the save code could interfere with that. A separate indicator in the same style avoids the conflict, so I move the builder chain into createHud, which takes the label as a parameter. hud stays lazy and still passes 加载中.

The three save paths need the same sequence: show the indicator, work in the background, hide the indicator, and show one of two toasts. Writing that out three times would invite small differences, so I put it in one private function, runSave. It takes the progress text, the two result texts and a function that returns whether the save succeeded. Each path then supplies only its own work, and the toast texts stay visible at the call.

Threading is the part that needs the most care. A dialog must be created and dismissed on the UI thread, while the result is known on the worker thread. runSave therefore uses runOnUiThread for both steps. If the caller is already on the UI thread, the first block runs at once and the indicator is up before the worker starts. If a caller is on some other thread, the block is posted, and it is still handled before the completion block that is posted later.

The lifecycle is the next concern. A save can outlast the activity, because nothing stops the plain Thread when the activity goes away. The indicator is attached to the activity's window, so onDestroy has to dismiss it, and I keep the latest one in saveHud for that purpose. I do this before AppManager.finishActivity(this), while the activity is as intact as it will be at that point. Subclasses such as WalletActivity override onDestroy, but Android requires them to call super, so the cleanup is reached there as well.

A save can also be started while the activity is already closing. Showing a dialog then can throw, and today such a save simply runs. So runSave shows the indicator only when isFinishing and isDestroyed are both false, and starts the worker in either case. The result toast is shown regardless, which matches the present behaviour.

Both save functions are public, so two saves can overlap. If the completion step dismissed whatever saveHud held, the first save to finish would hide the indicator of the second. For that reason each run keeps its own progress variable and dismisses only that one. When a second save starts, it dismisses the earlier indicator before showing its own, so at most one save spinner is on screen and onDestroy has only one to deal with. Cancelling the spinner hides it and leaves the worker alone, which seems kinder than trapping the user behind a long download.

Take a call to saveVideoBySd at clock value 1700000000000, with a videoFileDownloadPath that exists. Under the present lines the caller waits while the file is copied to 1700000000000.mp4 in ImageUtil.SD_PATH_CAMERA, then the scan broadcast is sent and 视频成功保存到相册 appears. Under the new lines the call shows 正在保存视频 and returns, and the worker does the same copy and broadcast. After that the spinner goes away and the same toast appears. If the copy returns false, no broadcast is sent and the toast is 视频保存失败, as before.

For an image, suppose module.execute() returns a result whose state is 0. Today the user sees nothing and then 图片保存失败. With the change, 正在保存图片 is shown first and the same failure toast follows. A null result takes the same route, and only state 1 leads to 图片保存成功. The module is still constructed on the calling thread, and so is DownLoadVideoFileSaveSd, in case either constructor depends on that thread.

Two points deserve a check on a device. The second argument to DownLoadVideoFileSaveSd is true, and I should confirm that it does not make that class show progress of its own, since two spinners would look wrong. The other point is that code calling saveVideoBySd may assume that the copy is complete when the call returns. The function returns nothing that reports success, so such an assumption is unlikely, but it is the one difference that a caller could notice.

A test should pin down that the copy no longer runs on the calling thread, and that each of the three paths shows its label and then exactly one toast matching the result. It should also destroy the activity during a save and verify that the indicator is dismissed and the later completion does not crash. Finally, it should start two saves and verify that the end of the first leaves the spinner of the second in place. The header comment and the comment on the copy describe the old threading, so both need new wording.

@@ -4,8 +4,9 @@
  * initData. onDestroy unregisters it and cancels the MainScope coroutine scope. The showBigImage
  * overloads open a Transferee full-screen viewer and store the shown list in mImageLoadBeanList,
  * so that the shared long-click listener can offer to save the pressed item. Saving checks storage
- * permission, then copies or downloads a video, or hands an image to a save service on a
- * background thread. requestCamera prepares a temp file and launches the camera with its Uri.
+ * permission, then copies or downloads a video, or hands an image to a save service, in each case
+ * on a background thread while a progress indicator is shown. requestCamera prepares a temp file
+ * and launches the camera with its Uri.
  */
 package com.norretia.pengyou.view.base
 
@@ -115,6 +116,9 @@
     }
 
     override fun onDestroy() {
+        // A save may still be running, but its indicator must not outlive this activity's window.
+        saveHud?.dismiss()
+        saveHud = null
         AppManager.finishActivity(this)
         // Cancels the MainScope, which stops any coroutines launched on this activity once it is
         // destroyed.
@@ -126,10 +130,18 @@
      * Created on first use only; the user can cancel it, and a dim amount of 0 leaves the
      * background undimmed.
      */
-    protected open val hud by lazy {
-        KProgressHUD.create(this)
+    protected open val hud by lazy { createHud("加载中") }
+
+    /**
+     * Indicator of the latest save, kept apart from hud so that saving never disturbs a
+     * subclass's own loading state.
+     */
+    private var saveHud: KProgressHUD? = null
+
+    private fun createHud(label: String): KProgressHUD {
+        return KProgressHUD.create(this)
             .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-            .setLabel("加载中")
+            .setLabel(label)
             .setCancellable(true)
             .setAnimationSpeed(2)
             .setDimAmount(0f)
@@ -319,17 +331,18 @@
         // The name is the current epoch milliseconds plus .mp4, which keeps repeated saves from
         // clashing.
         var fileName = "${System.currentTimeMillis()}.mp4"
-        // If the video is already downloaded locally, it is copied into the camera folder on the
-        // calling thread, and a media-scan broadcast makes it show up in the gallery.
+        // If the video is already downloaded locally, it is copied into the camera folder in the
+        // background, and a media-scan broadcast makes it show up in the gallery.
         if (File(videoFileDownloadPath).exists()) {
             var sd = File(ImageUtil.SD_PATH_CAMERA, fileName)
-            if (FileUtil.copySdCardFile(videoFileDownloadPath, sd.absolutePath)) {
-                val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                intent.data = Uri.fromFile(sd)
-                sendBroadcast(intent)
-                ToastUtil.toastLongMessage("视频成功保存到相册")
-            } else {
-                ToastUtil.toastLongMessage("视频保存失败")
+            runSave("正在保存视频", "视频成功保存到相册", "视频保存失败") {
+                val copied = FileUtil.copySdCardFile(videoFileDownloadPath, sd.absolutePath)
+                if (copied) {
+                    val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+                    intent.data = Uri.fromFile(sd)
+                    sendBroadcast(intent)
+                }
+                copied
             }
         } else {
             // Otherwise the video is fetched from sourceFilePath, with the blocking download run
@@ -340,27 +353,43 @@
                     true,
                     sourceFilePath
                 )
-            Thread {
-                if (sd.execDownloadSaveSd()) {
-                    ToastUtil.toastLongMessage("视频成功保存到相册")
-                } else {
-                    ToastUtil.toastLongMessage("视频保存失败")
-                }
-            }.start()
+            runSave("正在保存视频", "视频成功保存到相册", "视频保存失败") {
+                sd.execDownloadSaveSd()
+            }
         }
     }
 
     fun saveImageBySd(sourceFilePath: String) {
         val fileName = "${System.currentTimeMillis()}.jpg"
         val module = SaveLargeImageToLocalService(this, sourceFilePath, fileName)
-        Thread {
+        runSave("正在保存图片", "图片保存成功", "图片保存失败") {
             val listBean = module.execute()
             // Only a non-null result with state 1 counts as saved; any other state shows the
             // failure toast.
-            if (listBean != null && listBean.state == 1) {
-                ToastUtil.toastLongMessage("图片保存成功")
-            } else {
-                ToastUtil.toastLongMessage("图片保存失败")
+            listBean != null && listBean.state == 1
+        }
+    }
+
+    /**
+     * Runs save on a background thread while an indicator labelled progressText is shown, then
+     * shows the toast for the result. Cancelling the indicator only hides it; the save continues.
+     */
+    private fun runSave(progressText: String, successText: String, failureText: String, save: () -> Boolean) {
+        // Kept per save, so that a finished save never hides the indicator of a later one.
+        var progress: KProgressHUD? = null
+        runOnUiThread {
+            // A closing activity cannot host the indicator, so the save then runs without it.
+            if (!isFinishing && !isDestroyed) {
+                saveHud?.dismiss()
+                progress = createHud(progressText).also { it.show() }
+                saveHud = progress
+            }
+        }
+        Thread {
+            val saved = save()
+            runOnUiThread {
+                progress?.dismiss()
+                ToastUtil.toastLongMessage(if (saved) successText else failureText)
             }
         }.start()
     }
